When a dialog from this builder is cancelable, the user can leave it with the back key or a touch outside it. The dialog closes, but the listener only ever hears about button taps, so the code that opened it never learns that the user walked away, and a login step waiting for an answer can hang. Let a caller ask for such an exit, or a cancel from code, to be reported through the listener's existing onCancel, even without a negative button. It must be optional and off by default, and existing listeners must keep compiling unchanged.

The listener has three methods, onConfirm, onCancel and onNeutral, and today the only thing that reaches any of them is the onClick handler attached to a button. The builder also exposes setCancelable, which passes its flag straight to the dialog. A cancelable dialog therefore has one more way out than the listener knows about: the back key, or a touch outside the window where the platform allows it. That path goes through the dialog's cancel handling and never touches a button, so nothing is called.

The name onCancel makes this easy to get wrong. Someone implementing the interface can reasonably expect it to run when the dialog is cancelled, but it runs only for the index BUTTON_NEGATIVE. If the opening code is waiting for one of the three answers to carry on, backing out leaves it with none. Some callers already avoid the situation by passing setCancelable(false), in the appeal dialog and the bind dialog for instance, which is right where an answer is compulsory but heavy-handed where leaving is a fair choice.

My first thought is a fourth method on DialogClickListener, so that backing out and saying no stay distinct. That does not work here: callers implement the interface with anonymous classes, and a new abstract method would stop every one of them from compiling. A default method would avoid that, but it depends on the Java level and minimum Android version this SDK builds for, which I would have to check, and it would still leave callers unaware of the new event. A second listener interface is possible too, yet most callers would probably just forward it to the same code as the negative button.

So I go for a switch on the builder, setCancelAsNegative, that routes backing out to the existing onCancel. It has to be something a caller asks for. Where the negative button means a real action, such as choosing another account, treating the back key as that choice would be wrong, and a caller that never mentions the option must see exactly what it sees now.

The platform already offers the hook I need, DialogInterface.OnCancelListener, and the file imports DialogInterface, so no import is required. It fires on cancel and not on a plain dismiss. A button tap ends in a dismiss, so a tap on the negative button gives one onCancel call and not two. The hook also fires when code calls cancel on the dialog itself. I accept that as the same event, because the platform does not tell the two apart, and I state it in the method's comment so nobody is surprised.

I install the hook only inside the setter, when the option is turned on, not for every dialog the builder makes. A Dialog has room for a single cancel listener, and some platform classes that host dialogs refuse one whose slot is already taken. Filling it unconditionally could disturb callers who never asked for this. Turning the option off sets the slot back to null, which matters because the builder keeps writing into the same dialog even after create. The other side of the shared slot is that a caller who later sets its own cancel listener on the created dialog replaces ours, and the comment says so as well.

The choice of callback, including the check for a missing listener, currently lives inside the button's onClick. Backing out needs the same check and the same lookup at the moment of the event, so I move that body into a private method, notifyListener, taking the button index. The button handler passes its captured which, and the cancel hook passes BUTTON_NEGATIVE. The branches and their order stay as they are, so taps behave as before. Because the listener field is still read when the event happens, setListener may come before or after setCancelAsNegative.

Take a cancelable dialog with a listener, where the user presses back. Under the present lines the dialog closes and no method of the listener runs. With the option on, the hook calls notifyListener with BUTTON_NEGATIVE, whose value is -2; the listener is not null, the comparison with BUTTON_POSITIVE, -1, fails, the next one matches, and onCancel runs once. With the option left alone, the result is the same silence as today.

Now take a tap on the neutral button, index -3. At present the handler finds a listener, fails both comparisons and calls onNeutral. Afterwards the handler hands -3 to notifyListener, which fails the same two comparisons and calls onNeutral too. With no listener set, both versions return early and the tap only closes the dialog; backing out with the option on does the same.

Two combinations deserve a thought. With setCancelable(false) the back key does nothing, so there is nothing to report and the option is harmless. With no negative button, the option still calls onCancel, because the hook does not depend on a button having been added. That is useful for a dialog with a single confirm button, where backing out is the only way to decline. The comments on the listener interface and on setCancelable also need a word, since the interface speaks only of button taps.

A test should pin down that cancelling a shown dialog calls nothing by default, calls onCancel exactly once with the option on, and calls nothing again after it is switched off. It should also check that a negative tap with the option on yields a single onCancel, that dismiss yields none, and that a listener set after the option is still the one that hears. The cancel message is delivered through the main looper, so the test has to let that run before it asserts.

@@ -2,7 +2,8 @@
  * Builds the dialog step by step. The builder's constructor makes one dialog, each setter writes
  * straight into it, and create returns that same instance. A button tap looks up the listener when
  * it happens, not when the button is added, so setListener may be called before or after the
- * buttons.
+ * buttons. Backing out of the dialog is reported only on request (setCancelAsNegative) and looks up
+ * the listener in the same way.
  */
 package com.renvozo.library.account.widget;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Taps on the dialog's buttons; the dialog closes after each.
+     * Taps on the dialog's buttons; the dialog closes after each. With setCancelAsNegative on the
+     * builder, onCancel also runs when the user backs out without tapping a button.
      */
     public interface DialogClickListener {
         void onConfirm();
@@ -42,6 +44,10 @@
             dialog = new AccountAlertDialog(context);
         }
 
+        /**
+         * Whether the user may back out of the dialog without tapping a button. The listener does
+         * not hear of that unless setCancelAsNegative is on.
+         */
         public AlertDialogBuilder setCancelable(boolean cancelable) {
             dialog.setCancelable(cancelable);
             return this;
@@ -70,6 +76,28 @@
         }
 
         /**
+         * When true, backing out of a cancelable dialog (back key or a touch outside it) is
+         * reported to the listener's onCancel, whether or not there is a negative button. Off by
+         * default. Calling cancel on the dialog counts as backing out; dismiss does not.
+         *
+         * This takes the dialog's only cancel listener, so a later setOnCancelListener on the
+         * created dialog replaces it.
+         */
+        public AlertDialogBuilder setCancelAsNegative(boolean cancelAsNegative) {
+            if (!cancelAsNegative) {
+                dialog.setOnCancelListener(null);
+                return this;
+            }
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    notifyListener(BUTTON_NEGATIVE);
+                }
+            });
+            return this;
+        }
+
+        /**
          * which is captured for each button to pick the callback; the button index the framework
          * passes in is ignored.
          */
@@ -77,19 +105,7 @@
             dialog.setButton(which, text, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int button) {
-                    // With no listener, a tap only closes the dialog.
-                    if (listener == null) {
-                        return;
-                    }
-                    if (which == BUTTON_POSITIVE) {
-                        listener.onConfirm();
-                    } else if (which == BUTTON_NEGATIVE) {
-                        listener.onCancel();
-                    } else {
-                        // Any other index, which here can only be BUTTON_NEUTRAL, goes to
-                        // onNeutral.
-                        listener.onNeutral();
-                    }
+                    notifyListener(which);
                 }
             });
             return this;
@@ -106,5 +122,23 @@
         public AccountAlertDialog create() {
             return dialog;
         }
+
+        /**
+         * Calls the listener method that belongs to the given button index.
+         */
+        private void notifyListener(int which) {
+            // With no listener, a tap or backing out only closes the dialog.
+            if (listener == null) {
+                return;
+            }
+            if (which == BUTTON_POSITIVE) {
+                listener.onConfirm();
+            } else if (which == BUTTON_NEGATIVE) {
+                listener.onCancel();
+            } else {
+                // Any other index, which here can only be BUTTON_NEUTRAL, goes to onNeutral.
+                listener.onNeutral();
+            }
+        }
     }
 }
